Every sensor event that PBLog posts looks the same, whatever level the message was logged at. A subscriber that receives a SensorBean only gets the message text under state_msg. It cannot tell an error from routine verbose chatter. There is also no way to stop low-level replay-control messages from flooding the event bus. Sensor events should record the level they were logged at. It should also be possible to set a minimum level below which messages are still logged but not posted. By default every level should keep being posted, as it is today.

Today each of the five three-argument overloads (d, e, i, v, w) does two things. It writes to Logcat when isDebug is set, and then it calls sensor(tag, msg, isSensor). sensor posts a SensorBean on the default EventBus when isSensor is true and the tag equals sReplayControlTag. Its map holds a single entry, state_msg, set to the message. The level decides which Log method is called, but it never reaches sensor. That is the cause of the gap: the information is thrown away at the last call before the event is built, so a subscriber sees a Log.e call and a Log.v call as identical beans.

The second gap follows from the first. Sensor posting is deliberately independent of isDebug, as the Javadoc above the d overload says. The app initializer turns isDebug off, so in such a build sensor events are the only visible output. Every three-argument call on the replay-control tag with isSensor true ends up on the bus, however trivial. Without a level there is nothing to filter on, either in PBLog or in the subscriber.

I want the level to travel with the message, and I want a single threshold that callers can raise. The natural representation is the existing android.util.Log priority integers: Log.VERBOSE, DEBUG, INFO, WARN and ERROR. The class already depends on android.util.Log, and those constants are ordered, so a simple comparison gives "at least this level". I considered a new enum. It would duplicate what Log already provides, and it would need mapping at every call site. I also considered a boolean per level. That needs five setters and still cannot express "warnings and above".

Each three-argument overload therefore passes its own constant into sensor: d passes Log.DEBUG, e passes Log.ERROR, and so on. sensor gains an int level parameter. sensor is private, so no caller outside the class is affected. The public overload signatures stay exactly as they are. A new static field, sSensorMinLevel, starts at Log.VERBOSE, and a public setter, setSensorMinLevel, changes it. In sensor, after the existing isSensor and tag check, a level below sSensorMinLevel returns without posting. Because the default is the lowest of the five levels, nothing that is posted today stops being posted unless someone calls the setter.

The bean gets one more map entry, state_level, holding a readable name for the level. I use a name rather than the raw integer because the map is typed String to String, and because subscribers should not have to know Android's numeric priorities. A small private helper, levelName, switches over the five constants and returns "VERBOSE", "DEBUG", "INFO", "WARN" or "ERROR". Any other value falls back to String.valueOf(level). The five overloads only ever pass those five constants, so the fallback is defensive and costs nothing. The content field stays null, as the comment above the bean construction says.

For an example, take e("ReplayVideoControl", "x", true) with the default setup. Under the present lines it posts a bean whose map is {state_msg=x}. Under the new lines it posts a bean whose map is {state_msg=x, state_level=ERROR}. Now take v("ReplayVideoControl", "tick", true) after setSensorMinLevel(Log.WARN). Today it posts {state_msg=tick}. With the change it logs to Logcat if isDebug is true, but Log.VERBOSE is below Log.WARN, so it posts nothing. With the same threshold, w("ReplayVideoControl", "slow", true) still posts {state_msg=slow, state_level=WARN}, because the comparison is strictly less-than and an equal level passes.

Edge cases. The threshold gates only posting, never Logcat output. The two checks stay independent, and isDebug keeps controlling Logcat alone. The two-argument overloads never call sensor, so they are untouched. That is why the network-change helper's PBLog.e("ReplayVideoControl", …) calls keep producing no events, exactly as today. A null tag, a tag other than sReplayControlTag, and isSensor false all still return before the level check. The order of the two checks does not change any result, because each check on its own already leads to returning without a post.

Setting the threshold above Log.ERROR, for example to Log.ASSERT, silences sensor posting entirely. That seems a reasonable way to switch it off, and I will say in the setter's Javadoc that the meaningful range is VERBOSE up to ERROR. Setting it below VERBOSE behaves like the default. I do not clamp the value. Clamping would only hide a caller's mistake, and both extremes have an obvious meaning.

Subscribers will notice one thing even with the default threshold: the map now carries an extra key. Code that reads state_msg keeps working. Code that, for example, iterates the map or checks its size would see two entries instead of one. I accept that, because the extra key is the whole point. I will state it in the class header and in the sensor comment so nobody is surprised.

Comments that have to follow the change are the class header, the Javadoc above the d overload, and the worked example inside sensor. The header currently says sensor posts only for the current replay-control tag. It should also say that the level must reach the minimum, that the minimum starts at VERBOSE, and that the bean records the level. The Javadoc on d should say that posting depends on the minimum level but still not on isDebug. The example in sensor should show state_level = "ERROR" and list "below the minimum" among the cases that post nothing.

The threshold is a plain static field, like isDebug and sReplayControlTag. It is configured once at startup and read on every call, so I see no reason to treat it differently from its neighbours. The class makes no thread-safety promises for those fields either.

A test should check five things. First, with the default threshold, each of the five overloads posts a bean whose state_level matches its method: d gives DEBUG, v gives VERBOSE, and so on. Second, after setSensorMinLevel(Log.WARN), d and i calls on the replay-control tag post nothing while w and e still post. Third, a level equal to the threshold is posted. Fourth, isDebug has no effect on either outcome. Fifth, a non-matching tag or isSensor false still posts nothing whatever the threshold. The test should reset the threshold to Log.VERBOSE afterwards, because the field is static.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log so that output appears only when isDebug is set, and can also republish
  * messages as SensorBean events. The three-argument overloads log the same way and then hand the
  * message to sensor. sensor posts it on the default EventBus, but only for the current
- * replay-control tag. That tag starts as "ReplayVideoControl" and can be changed with
- * setReplayControlTag.
+ * replay-control tag and only when the call's level is at least the sensor minimum level. That tag
+ * starts as "ReplayVideoControl" and can be changed with setReplayControlTag. The minimum starts
+ * at Log.VERBOSE, so every level is posted, and can be raised with setSensorMinLevel. Each posted
+ * bean records the level it was logged at under state_level, next to state_msg.
  */
 package com.melderio.cyvonex.engine.aiplayback.widget.utils;
 
@@ -18,6 +20,7 @@
 public class PBLog {
 
     private static String sReplayControlTag = "ReplayVideoControl";
+    private static int sSensorMinLevel = Log.VERBOSE;
     /**
      * This is public and static, so it can be set directly as well as through setIsDebug. It gates
      * Logcat output only, never the sensor events.
@@ -29,6 +32,15 @@
 
     public static void setReplayControlTag(String replayControlTag) {
         sReplayControlTag = replayControlTag;
+    }
+
+    /**
+     * Sets the lowest android.util.Log level (Log.VERBOSE up to Log.ERROR) whose three-argument
+     * calls are still posted as SensorBean events. Calls below it are logged as usual but not
+     * posted. A value above Log.ERROR stops all sensor posting.
+     */
+    public static void setSensorMinLevel(int sensorMinLevel) {
+        sSensorMinLevel = sensorMinLevel;
     }
 
     public static void d(String tag, String msg){
@@ -63,55 +75,76 @@
 
     /**
      * Sensor posting does not depend on isDebug, so it still happens when debug output is off.
+     * It does depend on the sensor minimum level set through setSensorMinLevel.
      */
     public static void d(String tag, String msg, boolean isSensor){
         if(isDebug) {
             Log.d(tag, msg);
         }
-        sensor(tag, msg, isSensor);
+        sensor(Log.DEBUG, tag, msg, isSensor);
     }
 
     public static void e(String tag, String msg, boolean isSensor){
         if(isDebug) {
             Log.e(tag, msg);
         }
-        sensor(tag, msg, isSensor);
+        sensor(Log.ERROR, tag, msg, isSensor);
     }
 
     public static void i(String tag, String msg, boolean isSensor){
         if(isDebug) {
             Log.i(tag, msg);
         }
-        sensor(tag, msg, isSensor);
+        sensor(Log.INFO, tag, msg, isSensor);
     }
 
     public static void v(String tag, String msg, boolean isSensor){
         if(isDebug) {
             Log.v(tag, msg);
         }
-        sensor(tag, msg, isSensor);
+        sensor(Log.VERBOSE, tag, msg, isSensor);
     }
 
     public static void w(String tag, String msg, boolean isSensor){
         if(isDebug) {
             Log.w(tag, msg);
         }
-        sensor(tag, msg, isSensor);
+        sensor(Log.WARN, tag, msg, isSensor);
     }
 
-    private static void sensor(String tag, String msg, boolean isSensor) {
+    private static void sensor(int level, String tag, String msg, boolean isSensor) {
         // Example: e("ReplayVideoControl", "x", true) posts a bean whose map holds state_msg =
-        // "x". The same call with tag "Player", with isSensor false, or with a null tag posts
-        // nothing.
+        // "x" and state_level = "ERROR". The same call with tag "Player", with isSensor false,
+        // with a null tag, or at a level below the sensor minimum posts nothing.
         if (!isSensor || !(sReplayControlTag.equals(tag)))
+            return;
+        if (level < sSensorMinLevel)
             return;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("state_msg", msg);
+        map.put("state_level", levelName(level));
         // Only map is filled; content stays null.
         SensorBean bean = new SensorBean();
         bean.map = map;
         EventBus.getDefault().post(bean);
     }
 
+    private static String levelName(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
 }
